The icons drawn by CaseComposable have fixed sizes: 16 for the expand icon, 20 for several others, 24 for one side of the open-page slot, and none at all for the open-in-new icon on its other side. A screen that needs the same icon larger or smaller has no way to ask for it. Let a call site optionally give an icon size when it creates the object, and honour it in every branch that draws an icon itself. Zero or a negative size should mean "not given". Existing callers must see exactly what they see today.

CaseComposable carries two choices, which and flag, both fixed at construction. The icon branches then add a third choice that nobody outside can influence: the number handed to y.n2_2.o. It is 16 for the expand icon, 20 for the icon inside the hand-built layout node, 20 for the pin and 20 for the cell-value icon. In the open-page slot it is 24 when flag is set, and the open-in-new icon on the other side gets no modifier at all.

The need follows from that. A denser toolbar or a roomier dialog that wants one of these icons at another size can only copy the branch or take a new which value. A new value is awkward, because the comment on which says that values 0 to 16 have their own cases and everything else falls to the default caption branch. Claiming a number beyond 16 could take it away from a caller that relies on that default today.

So I add the size as a third value fixed at construction, next to the other two. It fits how the class already works: the object is configured once and invoke only reads it. A public final iconSize field matches the existing public final fields, and a new constructor takes flag, which and the size in that order.

Both existing constructors keep their signatures and now delegate to the new one with BRANCH_ICON_SIZE, which is 0. The parameter lists int, int, boolean and boolean, int, int cannot be confused by the compiler. The comment on the two-argument constructor refers to "the three-argument constructor", which would become ambiguous with two of them around, so I reword it to point at the constructor above it.

I treat every value that is not positive as "not given". A size of 0 would make an invisible icon, and a negative one has no sensible meaning, so falling back to the branch's own number is more useful than passing either on. I do not cap large values, since the class has no knowledge of how much room the surrounding layout offers.

The less obvious part is the change flags passed to the callee. Icon2.Icon receives 432 in three of the branches, which is 384 plus 48. Under the usual Compose encoding, with three bits per parameter starting at bit one, 48 marks the second argument as static and 384 marks the third, the modifier, as static. That promise holds while the modifier is built from a literal. It stops holding once the number comes from the instance.

If I changed only the size and left 432 alone, a recomposition that swaps an instance of size 16 for one of size 24 in the same position would still tell the callee that its modifier never changes. The callee could then probably skip and leave the old size on screen. That is a quiet bug that appears only when the size varies at run time, so the flags have to move together with the modifier.

I therefore add a small helper that clears the static bits only when a size was given. With a size, 432 becomes 48: the null description is still static and the modifier is left for the callee to compare. For the cell-value icon 384 becomes 0, and its description was never marked static there. For b1.z6_2.a the modifier is the first argument, so 6 becomes 0.

Take the expand icon with flag true. Under the present lines it always gets y.n2_2.o(modifier, 16) and flags 432. Under the new lines an instance from either old constructor has iconSize 0 and still gets 16 and 432. An instance built with iconSize 24 gets 24 and 48. One built with -5 behaves like 0 and gets 16 and 432 again. The tint expression is the same in all of these.

The open-in-new icon needs its own handling, because it has no size to replace. It passes null for the modifier and 12 as the trailing mask, and 12 is bits 4 and 8, which ask for the default modifier and the default tint. With a size of 32 the modifier becomes real and the mask must drop to 8, otherwise the callee would throw the modifier away. The icon in the layout node already uses exactly that pairing of a real modifier, 0L for the tint and a mask of 8. Without a size, null and 12 stay as they are.

In that same slot I apply the size to both sides of flag. If only the icon obeyed it, the slot would change size each time flag flips, although the caller asked for one size. I keep a single Icon2.Icon call with two locals for the modifier and the mask, so the sequence of composer calls inside the replace group does not depend on whether a size was given. The group keys are untouched.

I considered passing a ready-made Modifier in place of a number. It would be more flexible, but each branch would then have to decide how to combine it with its own size, and callers would gain the power to change padding or clicks inside content that is meant to be simple. A number in the same unit the branches already use is the smallest option that meets the need.

The option does nothing for branches that show text or hand the composer and flag to another composable, and the field's comment says so. Throwing for those which values would make the constructor depend on the list of cases, and that list would have to be kept right by hand. I also extend the comment at the top of the file, which describes what is fixed at construction, and leave the shared pin vector alone, since its cached form does not depend on the size it is drawn at.

A test should first pin down the old behaviour: both existing constructors leave iconSize at 0 and the icon branches keep their present sizes. It should then build each icon branch with a size such as 32 and check the measured result, with both flag values for the open-page slot, and check that 0 and -5 act alike. The most valuable case replaces an instance of one size with an instance of another in the same position and expects the new size to appear, because that is what the cleared flag bits protect.

@@ -4,7 +4,9 @@
  * in invoke, and flag, also fixed, chooses between two icons, colors or string resources inside
  * that branch. Most branches skip their work when the composer reports nothing changed, and the
  * rest hand the composer and flag to another composable. Colors come from the AppColors read
- * through LocalColors, and case 5 shares a lazily built icon through a static cache field.
+ * through LocalColors, and case 5 shares a lazily built icon through a static cache field. A call
+ * site may also fix an icon size at construction, which then replaces the size that the icon
+ * branches would use on their own.
  */
 package app.ui4;
 
@@ -51,19 +53,69 @@
      * value, negative ones included, falls to the default caption branch.
      */
     public final int which;
+    /**
+     * Value of iconSize that leaves every icon branch at the size it picks itself.
+     */
+    public static final int BRANCH_ICON_SIZE = 0;
+    /**
+     * Change flag bits that promise a callee its first argument is static. b1.z6_2.a takes its
+     * modifier there.
+     */
+    private static final int FIRST_ARGUMENT_STATIC = 6;
+    /**
+     * Change flag bits that promise a callee its third argument is static. Icon2.Icon takes its
+     * modifier there.
+     */
+    private static final int THIRD_ARGUMENT_STATIC = 384;
+    /**
+     * Size for the icon of the selected branch, in the same unit as the sizes written in the
+     * branches. Zero or less means that none was given. Branches that show text or forward to
+     * another composable ignore it.
+     */
+    public final int iconSize;
 
     public CaseComposable(int unused, int which, boolean flag) {
+        this(flag, which, BRANCH_ICON_SIZE);
+    }
+
+    /**
+     * Takes the same two values as the constructor above in the opposite order, so callers must
+     * not swap the int and the boolean.
+     */
+    public CaseComposable(boolean flag, int which) {
+        this(flag, which, BRANCH_ICON_SIZE);
+    }
+
+    /**
+     * Also fixes the size of the icon. The two ints are easy to swap, so note that which comes
+     * before iconSize. Pass BRANCH_ICON_SIZE to keep the size of the branch.
+     */
+    public CaseComposable(boolean flag, int which, int iconSize) {
         this.which = which;
         this.flag = flag;
-    }
-
-    /**
-     * Takes the same two values as the three-argument constructor in the opposite order, so
-     * callers must not swap the int and the boolean.
-     */
-    public CaseComposable(boolean flag, int which) {
-        this.which = which;
-        this.flag = flag;
+        this.iconSize = iconSize;
+    }
+
+    private boolean hasIconSize() {
+        return this.iconSize > 0;
+    }
+
+    /**
+     * Builds the size modifier for an icon from the size given at construction, or from
+     * branchSize when none was given.
+     */
+    private androidx.compose.ui.Modifier iconModifier(androidx.compose.ui.Modifier.Companion modifier, int branchSize) {
+        return y.n2_2.o(modifier, hasIconSize() ? this.iconSize : branchSize);
+    }
+
+    /**
+     * Returns the change flags to pass along with a modifier from iconModifier. A branch size is
+     * a constant, so the modifier may be called static. A given size can differ between two
+     * instances used at the same position, so the static bits are cleared and the callee compares
+     * the modifier itself.
+     */
+    private int iconChangeFlags(int flags, int modifierStaticBits) {
+        return hasIconSize() ? flags & ~modifierStaticBits : flags;
     }
 
     /**
@@ -90,7 +142,8 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Tints the expand icon with the theme secondary color, at full alpha when
                     // flag is set and at 0.4 alpha otherwise.
-                    Icon2.Icon(RichTextUtils.expandMoreIcon(), (String) null, y.n2_2.o(modifier, 16), Color3.withAlpha(!flag ? 0.4f : 1.0f, ((AppColors) composer.consume(LocalColors.local)).secondary), composer, 432, 0);
+                    // The size is 16 unless the call site gave one.
+                    Icon2.Icon(RichTextUtils.expandMoreIcon(), (String) null, iconModifier(modifier, 16), Color3.withAlpha(!flag ? 0.4f : 1.0f, ((AppColors) composer.consume(LocalColors.local)).secondary), composer, iconChangeFlags(432, THIRD_ARGUMENT_STATIC), 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -135,7 +188,9 @@
                     f1.t_2.R(composer, modifier2, v2.h_2.d);
                     // The child icon depends on flag, and no tint is given, so the callee's
                     // default color applies.
-                    Icon2.Icon(flag ? z0.c_2.h() : IconsAlt.secondaryIcon(), (String) null, y.n2_2.o(modifier, 20), 0L, composer, 432, 8);
+                    // A given size applies to the icon only, and the node around it keeps its
+                    // own modifier.
+                    Icon2.Icon(flag ? z0.c_2.h() : IconsAlt.secondaryIcon(), (String) null, iconModifier(modifier, 20), 0L, composer, iconChangeFlags(432, THIRD_ARGUMENT_STATIC), 8);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -199,7 +254,8 @@
                             PersonAddAltCache.cachedIcon = pinIcon;
                         }
                     }
-                    androidx.compose.ui.Modifier modifierSize = y.n2_2.o(modifier, 20);
+                    // The cached vector is the same for every size, only the modifier differs.
+                    androidx.compose.ui.Modifier modifierSize = iconModifier(modifier, 20);
                     // Each flag branch reads the theme inside its own replace group with a
                     // distinct key, so switching flag between recompositions swaps groups instead
                     // of misaligning slots. flag gives the primary color, and otherwise the
@@ -213,7 +269,7 @@
                         color = Color3.withAlpha(0.55f, ((AppColors) composer.consume(LocalColors.local)).secondary);
                         composer.endReplaceGroup();
                     }
-                    Icon2.Icon(pinIcon, (String) null, modifierSize, color, composer, 432, 0);
+                    Icon2.Icon(pinIcon, (String) null, modifierSize, color, composer, iconChangeFlags(432, THIRD_ARGUMENT_STATIC), 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -235,11 +291,22 @@
                     // string as its content description.
                     if (flag) {
                         composer.startReplaceGroup(1253838849);
-                        b1.z6_2.a(y.n2_2.o(modifier, 24), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
+                        // A given size applies to this element and to the icon below alike, so
+                        // the slot does not change size when flag does.
+                        b1.z6_2.a(iconModifier(modifier, 24), 0L, 0.0f, 0L, 0, 0.0f, composer, iconChangeFlags(6, FIRST_ARGUMENT_STATIC), 62);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1253841351);
-                        Icon2.Icon(DocumentUtils.getOpenInNewIcon(), ViewerUtils.getStringRes(R.string.comic_open_page, composer), null, 0L, composer, 0, 12);
+                        // This icon has no branch size. Without a given one, mask 12 asks the
+                        // callee for its default modifier and tint. With one, mask 8 leaves only
+                        // the tint to the callee, so that the modifier is used.
+                        androidx.compose.ui.Modifier openIconModifier = null;
+                        int openIconDefaults = 12;
+                        if (hasIconSize()) {
+                            openIconModifier = y.n2_2.o(modifier, this.iconSize);
+                            openIconDefaults = 8;
+                        }
+                        Icon2.Icon(DocumentUtils.getOpenInNewIcon(), ViewerUtils.getStringRes(R.string.comic_open_page, composer), openIconModifier, 0L, composer, 0, openIconDefaults);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -288,7 +355,7 @@
                         color = Color3.withAlpha(0.3f, ((AppColors) composer.consume(LocalColors.local)).tertiary);
                         composer.endReplaceGroup();
                     }
-                    Icon2.Icon(cellIcon, stringRes, y.n2_2.o(modifier, 20), color, composer, 384, 0);
+                    Icon2.Icon(cellIcon, stringRes, iconModifier(modifier, 20), color, composer, iconChangeFlags(384, THIRD_ARGUMENT_STATIC), 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
